The goods-detail reply hands every price and the stock over as raw text, so each screen that shows a price or a total has to parse these strings itself, decide what to do when the text is blank or malformed, and work out which price applies to the spec combination the user picked. That logic is repeated across the detail, fee-goods and change-order screens and is easy to get subtly wrong. The reply model should offer parsed numeric values that never throw, the price entry for a chosen set of type/value pairs, and a total for the detail goods at their current counts. The raw string getters must keep working unchanged.

The reply class is a plain data holder. DataBean carries marketPrice and stock as String, DetailGoodsBean carries price as String, and SpecTypeValuePricesBean carries price as String next to a list of type/value pairs. The comment on DataBean already admits the consequence: callers must parse these before doing arithmetic and must cope with text that does not parse. Nothing in the model helps them do that, so every screen that uses this reply has to carry its own parsing and matching.

Several activities and dialogs consume this model. One screen keeps the specTypeValuePrices list and another keeps the spec list. Two dialogs walk getGoodsSpecTypeValue pair by pair, and the change-order screens keep DetailGoodsBean lists whose nums they adjust. Each of these probably holds its own loop to find the price for a selection and its own string-to-number conversion. The work belongs to the shape of this reply, so the reply should do it once.

For parsing I use BigDecimal rather than double. These are money values, and a total built from many price-times-count products should not pick up binary rounding. The sibling APIs use double for price, but nobody does arithmetic on them here, so that difference does not matter. I put a single private static parser in Bean. It trims the text, treats null or blank as absent, and returns null instead of throwing when BigDecimal rejects the text. A private static method of the enclosing class is reachable from every nested model, so DataBean, DetailGoodsBean and SpecTypeValuePricesBean can share it without exposing it.

Stock is a count, not an amount, so it gets a second parser built on the first. It reads the text as a decimal and then asks for an exact int. A value such as "30.00" has no fractional part and gives 30. "30.5" and values too large for an int fail with ArithmeticException, and I turn that into null as well. Returning Integer rather than int lets "unknown" stay distinct from zero stock, which matters because zero stock should block ordering and unreadable stock is a data problem.

The new accessors sit next to the string getters they mirror. I leave getMarketPrice, getStock and getPrice untouched and add decimal and count variants beside them. Every existing caller keeps getting exactly the text it gets today. Their names say clearly that they return parsed values.

The spec lookup is the main gap. A selection in the UI is naturally one chosen value per type, so I take a Map from type to value. Each SpecTypeValuePricesBean gets a matching test. Every pair in its list must have the chosen value for its type, no type may appear twice in the entry, and the number of distinct types must equal the size of the selection. The size check stops a partial selection from matching a richer entry, and it stops a selection with an extra type from matching a poorer one. The duplicate-type check covers a malformed entry such as two pairs with the same type and value. Without it, that entry would pass the size check against a one-type selection even though it names that type twice. Because a Map is used, the order of the pairs does not matter, which is the main thing the hand-written loops probably get wrong.

DataBean then gets a lookup that returns the first specTypeValuePrices entry matching the selection, or null. An entry with an empty pair list matches an empty selection. That fits goods with no spec options, where the only price entry has no pairs. A null selection or a missing list simply gives null.

The spec list also groups values by type. A small accessor returns the values for one type, or an empty list when spec is missing or has no such type. The first entry with that type wins, which matches how a list scan would behave. This saves the dialogs from looping over SpecBean just to fill one row of choices.

For detailGoods I add a lookup by goodsId and a total. DetailGoodsBean gets its own parsed price and a subtotal of price times nums. Both read the fields at call time, so a count changed through setNums is included straight away. That matters because the change-order screens mutate nums on shared objects. The total skips items whose nums is zero or less, since those are not being ordered. If a counted item has an unreadable price, the total is null rather than a silently low number. An empty or missing list gives zero, because there really is nothing to sum.

Two examples. Take a selection of Color=Red and Size=L against an entry whose pairs are Size=L then Color=Red with price "12.50". Today a caller has to loop over the pairs and compare each against its own state. With the lookup, the entry matches regardless of order and its decimal price is 12.50. The selection Color=Red alone does not match that entry, because one distinct type is not two. Second example: stock " 30 " gives 30, "30.5" gives null and "abc" gives null. Two detail items priced "12.50" with nums 2 and "3" with nums 0 total 25.00. If the first item's price were "n/a", the total would be null.

Some comments have to follow the code. The file header now says that parsed values, the price lookup and the total exist beside the raw getters. The DataBean comment no longer tells callers they must parse everything themselves; it points them to the parsed getters and states that those return null instead of throwing. The DetailGoodsBean comment about setNums being the only setter stays true, because everything new is read-only. No field changes, so the reply still maps from the same JSON, and the request headers and path are untouched.

I need imports for BigDecimal, Collections, HashSet, Map and Set, all from the standard library. I use Collections.<String>emptyList() in the ternary so the type is explicit on older language levels.

A test should pin down the parser boundaries: null, blank, padded numbers, malformed text, and for counts a zero fraction against a non-zero fraction and int overflow. For matching it should cover reordered pairs, a partial selection, an extra selected type, a wrong value, a duplicate type in an entry, and the empty-entry against empty-selection case. For the total it should cover zero and negative nums being skipped, a setNums change being reflected, an unreadable price giving null, and a missing list giving zero.

@@ -4,14 +4,21 @@
  * headers. Bean wraps a status code, a message and one DataBean. DataBean holds one goods item
  * with three lists: spec groups SpecBean values by type, specTypeValuePrices ties type/value pairs
  * to a price and priceId, and detailGoods lists DetailGoodsBean items. Apart from
- * DetailGoodsBean.setNums, the models are read-only through getters.
+ * DetailGoodsBean.setNums, the models are read-only through getters. Besides the raw string
+ * getters, the models offer parsed price and stock values, a lookup of the price entry for a
+ * chosen set of type/value pairs, and a total of detailGoods at their current nums.
  */
 package com.brisavia.jxb.api;
 
 import com.hjq.http.annotation.HttpHeader;
 import com.hjq.http.config.IRequestApi;
 import com.tencent.mmkv.MMKV;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GoodsDetailWithPriceApi implements IRequestApi {
     @Override
@@ -52,9 +59,45 @@
         }
 
         /**
+         * Parses a price or count sent as text. Surrounding whitespace is ignored; null, blank or
+         * text that BigDecimal cannot read gives null instead of throwing.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a whole count sent as text. A value with a non-zero fraction, or one that does
+         * not fit in an int, gives null just like text that does not parse.
+         */
+        private static Integer parseCount(String text) {
+            BigDecimal value = parseDecimal(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
          * Price, stock and most codes arrive as strings here, while GoodsPageApi and
-         * GoodsTopTenApi carry price as a double. Callers must parse these before doing
-         * arithmetic, and must handle text that does not parse.
+         * GoodsTopTenApi carry price as a double. The string getters return the text as sent;
+         * for arithmetic use the parsed getters, which give null for missing or unreadable text
+         * instead of throwing.
          */
         public static class DataBean {
 
@@ -106,6 +149,21 @@
                 return stock;
             }
 
+            /**
+             * marketPrice read as a decimal, or null if it is missing or does not parse.
+             */
+            public BigDecimal getMarketPriceDecimal() {
+                return parseDecimal(marketPrice);
+            }
+
+            /**
+             * stock read as a whole count, or null if it is missing, does not parse or is not a
+             * whole number that fits in an int.
+             */
+            public Integer getStockCount() {
+                return parseCount(stock);
+            }
+
             public int getMinOrderNums() {
                 return minOrderNums;
             }
@@ -138,6 +196,23 @@
                 return spec;
             }
 
+            /**
+             * The values listed for one type in spec, or an empty list if spec is missing or has
+             * no entry for that type. The first matching entry wins.
+             */
+            public List<String> getSpecValues(String type) {
+                if (spec == null || type == null) {
+                    return Collections.emptyList();
+                }
+                for (SpecBean specBean : spec) {
+                    if (specBean != null && type.equals(specBean.getType())) {
+                        List<String> values = specBean.getValues();
+                        return values == null ? Collections.<String>emptyList() : values;
+                    }
+                }
+                return Collections.emptyList();
+            }
+
             public int getGoodsId() {
                 return goodsId;
             }
@@ -146,8 +221,64 @@
                 return specTypeValuePrices;
             }
 
+            /**
+             * The specTypeValuePrices entry whose type/value pairs are exactly the chosen ones,
+             * keyed by type. Order does not matter, but every type of the entry must be chosen
+             * and no extra type may be chosen. Gives null if no entry matches.
+             */
+            public SpecTypeValuePricesBean findPriceFor(Map<String, String> selection) {
+                if (specTypeValuePrices == null || selection == null) {
+                    return null;
+                }
+                for (SpecTypeValuePricesBean entry : specTypeValuePrices) {
+                    if (entry != null && entry.matches(selection)) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
             public List<DetailGoodsBean> getDetailGoods() {
                 return detailGoods;
+            }
+
+            /**
+             * The first detailGoods item with the given goodsId, or null if there is none.
+             */
+            public DetailGoodsBean findDetailGoods(int goodsId) {
+                if (detailGoods == null) {
+                    return null;
+                }
+                for (DetailGoodsBean item : detailGoods) {
+                    if (item != null && item.getGoodsId() == goodsId) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Sum of price times nums over detailGoods, read at the time of the call so that
+             * counts changed through setNums are included. Items with nums of zero or less are
+             * skipped. Gives null if a counted item has a price that does not parse, since the
+             * total would otherwise be too low; an empty or missing list gives zero.
+             */
+            public BigDecimal getDetailGoodsTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (detailGoods == null) {
+                    return total;
+                }
+                for (DetailGoodsBean item : detailGoods) {
+                    if (item == null || item.getNums() <= 0) {
+                        continue;
+                    }
+                    BigDecimal subtotal = item.getSubtotal();
+                    if (subtotal == null) {
+                        return null;
+                    }
+                    total = total.add(subtotal);
+                }
+                return total;
             }
 
             /**
@@ -215,6 +346,21 @@
                     return price;
                 }
 
+                /**
+                 * price read as a decimal, or null if it is missing or does not parse.
+                 */
+                public BigDecimal getPriceDecimal() {
+                    return parseDecimal(price);
+                }
+
+                /**
+                 * price times the current nums, or null if price does not parse.
+                 */
+                public BigDecimal getSubtotal() {
+                    BigDecimal value = getPriceDecimal();
+                    return value == null ? null : value.multiply(BigDecimal.valueOf(nums));
+                }
+
                 public String getCategoryName() {
                     return categoryName;
                 }
@@ -269,6 +415,35 @@
                 }
 
                 /**
+                 * price read as a decimal, or null if it is missing or does not parse.
+                 */
+                public BigDecimal getPriceDecimal() {
+                    return parseDecimal(price);
+                }
+
+                /**
+                 * True when goodsSpecTypeValue names exactly the chosen type/value pairs: each
+                 * pair's value equals the choice for its type, no type appears twice, and the
+                 * selection holds no other type.
+                 */
+                public boolean matches(Map<String, String> selection) {
+                    if (selection == null || goodsSpecTypeValue == null) {
+                        return false;
+                    }
+                    Set<String> seenTypes = new HashSet<>();
+                    for (GoodsSpecTypeValueBean pair : goodsSpecTypeValue) {
+                        if (pair == null || !seenTypes.add(pair.getType())) {
+                            return false;
+                        }
+                        String chosen = selection.get(pair.getType());
+                        if (chosen == null || !chosen.equals(pair.getValue())) {
+                            return false;
+                        }
+                    }
+                    return seenTypes.size() == selection.size();
+                }
+
+                /**
                  * One type/value pair. A list of these together names the combination that the
                  * enclosing price applies to.
                  */
